The guide booking wait screen always counts down a full window from the moment it opens, whatever time has already passed since the search was created. When the screen is opened again for a search that is already partly or fully used up, the title clock restarts at zero. Polling then keeps asking the server well past the search's expiration time, and the failure panel appears far too late. If the window is zero or negative, the clock never stops at all. The clock, the polling and the failure panel should all follow the search's own creation and expiration times.

Right now the wait is measured only from when the screen opens. In `initView` the activity reads `expirationTime` and works out `countDownTime` as `getExpirationDate() - getCreateTime()`. After that, `expirationTime` is never read again. `initData` builds `looperCountDownTimer` for `countDownTime * 1000` ms and calls `timerStart()`. That method begins with `second` at whatever it holds, which is 0 on first entry. It increments `second` once per tick and declares failure only when `second == countDownTime`. So neither timer knows how much of the search window has already gone by.

This matters because the activity saves the search under "now_order". That stored copy is probably used to bring the user back to this screen later, for example after the app is restarted. On a later open the Search carries the same `createTime` and `expirationDate`, but the screen still grants a full fresh window. Take createTime 1000 and expirationDate 1600, so `countDownTime` is 600, and assume these are seconds since the epoch, which the `* 1000` conversion suggests. If the screen opens when the device clock reads 1250, the title starts at 1 second. The poller runs for 600 s and ends around 1850, so it asks the server for 250 seconds after the search has expired. The failure panel appears at the same late moment.

The equality test adds a second bug. The first tick happens at once inside `timerStart` and bumps `second` to 1 before comparing. If the server returns a `countDownTime` of 0, or a negative one, `second == countDownTime` is never true. The repost chain then runs without end. The title counts up forever, and the failure panel and retry button never appear. Meanwhile a `CountDownTimer` of zero or negative length finishes almost at once, so nothing is polling while the clock keeps going.

The fix is to make the wait resume rather than restart. The clock should start at the seconds already spent since `createTime`, clamped into the range 0 to `countDownTime`. The poller should run only for what is left, which is `countDownTime` minus that elapsed value. If nothing is left, the screen should go straight to the failure panel and skip the animations, the clock and polling. The failure check becomes `second >= countDownTime` so that no starting value can slip past it.

Both the first entry and the resend reply need the same start sequence. Today that sequence is copied twice: `initData` and the `resendGuideSearchTag` branch of `onResponse` each build a poller and call `timerStart`, `startAnim`, `guideNumAnim` and `startLooperRequest`. I will move it into one private `startSearching()` method. That method reads the current `search`, `countDownTime` and the device clock, and it stops any old poller before building a new one. The resend branch keeps its recomputation of `search`, `expirationTime` and `countDownTime` and then calls `startSearching()`. The rebuilt poller's `onTick` keeps reading `GuideOrderNowActivity.this.search`, so polls still use whatever search the activity currently holds.

I considered leaving `initData` alone and only shortening the countdown there. The resend path needs the same correction, though. A resend reply whose `createTime` lies in the past would otherwise also get a full window. One shared method also removes the risk of the two copies drifting apart, which the `refreshOrderData(search)` and `refreshOrderData(GuideOrderNowActivity.this.search)` variants already show.

The failure steps also move into one place, `showSearchFailed()`. Both the clock reaching the limit and the already-expired start need them. The method does exactly what the tick did before: it resets `second` to 0, cancels `headChangeCountDownTimer`, shows `ll_search_failed`, sets the "对不起…" notice and sets `stop`. Nothing is added to that path, so the rotating ring still behaves on failure as it does today. The expired start calls it before any animation has begun. Cancelling a head timer that was never started is harmless, and the timer object already exists because `initData` builds it before calling `startSearching()`.

`timerStart` takes the starting second as a parameter and assigns `second` from it before the first synchronous tick. The method is private and its only caller is `startSearching()`, so changing its signature affects nothing outside. The tick still reposts through `timerHander.postDelayed(this, TIME)` while under the limit. The exception handling and the `stop` check at the top of the tick stay as they are.

Elapsed time comes from `System.currentTimeMillis() / 1000` minus `getCreateTime()`, clamped at both ends. The lower clamp covers a device clock slightly behind the server: a negative elapsed value would otherwise push the starting count below zero and lengthen the window. The upper clamp keeps the title from starting beyond the limit. With elapsed clamped, the remaining length equals `expirationTime` minus now whenever now lies inside the window. The bounds also keep a badly skewed clock from producing anything worse than a full window or an immediate failure. The count is multiplied by `1000L` so the millisecond length is computed as a long.

For the expired start, the title should not stay blank. It shows `TimeUtil.toTime` of `countDownTime`, floored at 0, which is the same value the clock would have displayed at its last tick. Retry still works from that state: `retry()` hides the panel and resends, and the reply runs `startSearching()` with the new times.

Under the new lines the same example, opened at 1250, gives an elapsed value of 250. The first tick shows 251 seconds, the poller runs 350 s, and failure appears at 600, around device time 1600. Opened at 1700, elapsed clamps to 600 and the remaining time is 0. The failure panel shows at once, no request is sent, and the ring, head pictures and guide count animation do not start. With `countDownTime` 0, remaining is 0 as well, so the user gets the failure panel and retry instead of an endless clock. A fresh search opened at its own creation second behaves exactly as before: it starts at 0, shows 1 on the first tick, and runs the full 600 s.

Several comments become false and must be corrected. These are the field comments on `countDownTime` and `second`, the `timerStart` javadoc example, the poller comment that now lives in `startSearching()`, the resend branch comment, and the class header, which should say that the clock resumes and that an expired search fails at once. No stored format or request changes. The JSON under "now_order" is written as before, and every request still keys on `getSearchId()`.

A test should pin down several cases. A search whose `createTime` is 250 seconds in the past and whose window is 600 should start the title at 251 and poll for 350 s. A search past its `expirationDate` should show the failure panel with no poll request sent. A zero-length window should fail immediately instead of counting forever. A resend reply should restart the clock from its own `createTime` rather than from 0.

@@ -1,9 +1,11 @@
 /*
  * Shows the waiting screen after an immediate guide booking. It reads the Search from the intent
  * and saves it as JSON under "now_order", then runs a spinning ring, a rotating head picture, a
- * count-up clock and an animated guide count. Every 6 seconds it asks the server whether an order
- * exists for the search. When the server returns an order id above zero, it clears the saved
- * search and opens order confirmation. When the clock reaches countDownTime, it shows the failure
+ * count-up clock that resumes from the search's creation time, and an animated guide count. Every
+ * 6 seconds until the search expires it asks the server whether an order exists for the search.
+ * A search that has already expired goes straight to the failure panel. When the server returns
+ * an order id above zero, it clears the saved search and opens order confirmation. When the
+ * clock reaches countDownTime, it shows the failure
  * panel, and retry resends the search and restarts everything with the server's new times.
  * Cancelling goes through a confirm dialog, and the screen closes only after the server accepts
  * the cancel.
@@ -85,14 +87,15 @@
     private int expirationTime = 0; //失效时间
     /**
      * Seconds between creation and expiration, e.g. createTime 1000 and expirationDate 1600 give
-     * 600. It sets both the poller's total length (×1000 ms) and the second at which the count-up
-     * clock declares failure.
+     * 600. It is the second at which the count-up clock declares failure, and the poller runs for
+     * whatever part of it has not yet elapsed.
      */
     private int countDownTime = 0;  //倒计时时间，即抢单时间
     private int genderId = 0; //性别id
     private int TIME = 1000; // 每隔一秒启动一次
     /**
-     * Elapsed seconds shown in the title. It is reset to 0 on failure and in timerStop.
+     * Seconds elapsed since the search's createTime, shown in the title. timerStart seeds it from
+     * the time already spent, and it is reset to 0 on failure and in timerStop.
      */
     private int second = 0; // 标题栏上计时用
     private Handler timerHander;
@@ -150,12 +153,34 @@
             }
         };
 
-        // Polls for an accepted order about every 6000 ms over countDownTime seconds. For example,
-        // 600 seconds gives roughly 100 polls. onFinish only cancels the timer.
-        looperCountDownTimer = new CountDownTimer(countDownTime * 1000, 6000) {
+        // The clock, animations and poller all start from startSearching, which knows how much of
+        // the search window is left.
+        startSearching();
+    }
+
+    /**
+     * Starts or restarts the wait for the current search. The clock resumes at the seconds already
+     * spent since createTime, and the poller only covers what is left of countDownTime. A search
+     * whose window has already closed goes straight to the failure panel without polling.
+     */
+    private void startSearching() {
+        int elapsed = getElapsedSeconds();
+        int remaining = countDownTime - elapsed;
+        stopLooperRequest();
+        if (remaining <= 0) {
+            tv_search_time.setText(TimeUtil.toTime(Math.max(countDownTime, 0)));
+            showSearchFailed();
+            return;
+        }
+
+        // Polls for an accepted order about every 6000 ms over the remaining seconds. For example,
+        // 350 seconds left gives roughly 58 polls. onFinish only cancels the timer.
+        looperCountDownTimer = new CountDownTimer(remaining * 1000L, 6000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                refreshOrderData(search);
+                // Reads the field rather than a captured value, so polls use the search
+                // currently held by the activity.
+                refreshOrderData(GuideOrderNowActivity.this.search);
             }
 
             @Override
@@ -165,11 +190,28 @@
         };
 
         // The clock and animations start before polling. The clock's first tick runs synchronously
-        // inside timerStart.
-        timerStart();//计时开始
+        // inside timerStart. startAnim cancels the old rotator first.
+        timerStart(elapsed);//计时开始
         startAnim();
         guideNumAnim(search.getCount(), tv_guide_count); //派单导游数
         startLooperRequest(); //开始轮询
+    }
+
+    /**
+     * Seconds already spent since the search's createTime by the device clock, kept between 0 and
+     * countDownTime, so a clock slightly behind the server never gives a negative start and a
+     * reopened screen never starts past the limit.
+     */
+    private int getElapsedSeconds() {
+        long now = System.currentTimeMillis() / 1000;
+        long elapsed = now - search.getCreateTime();
+        if (elapsed > countDownTime) {
+            elapsed = countDownTime;
+        }
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        return (int) elapsed;
     }
 
 
@@ -363,12 +405,13 @@
     }
 
     /**
-     * The first tick runs at once on the calling thread, and each later tick is reposted TIME ms
-     * apart through a new Handler. With countDownTime 600, the title counts to 600 seconds and
-     * then shows failure.
-     */
-    private void timerStart() {
+     * The clock starts at startSecond. The first tick runs at once on the calling thread, and each
+     * later tick is reposted TIME ms apart through a new Handler. With countDownTime 600 and
+     * startSecond 250, the title counts from 251 to 600 seconds and then shows failure.
+     */
+    private void timerStart(int startSecond) {
         stop = false;
+        second = startSecond;
         timerHander = new Handler();
         Runnable runnable = new Runnable() {
             public void run() {
@@ -380,14 +423,10 @@
                     String time = TimeUtil.toTime(second);
                     tv_search_time.setText(time);
 
-                    // At the limit, the counter resets, head changes stop, the failure panel and
-                    // notice appear, and the chain ends because nothing is reposted.
-                    if (second == countDownTime) {
-                        second = 0;
-                        headChangeCountDownTimer.cancel();
-                        ll_search_failed.setVisibility(View.VISIBLE);
-                        tv_search_notice.setText("对不起，无导游响应本次抢单，您可以通过以下方式重新预订");
-                        stop = true;
+                    // At or past the limit, the failure panel appears, and the chain ends because
+                    // nothing is reposted.
+                    if (second >= countDownTime) {
+                        showSearchFailed();
                     } else {
                         timerHander.postDelayed(this, TIME);
                     }
@@ -407,6 +446,18 @@
     private void timerStop() {
         stop = true;
         second = 0;
+    }
+
+    /**
+     * The counter resets, head changes stop, the failure panel and notice appear, and any pending
+     * clock tick sees stop and returns.
+     */
+    private void showSearchFailed() {
+        second = 0;
+        headChangeCountDownTimer.cancel();
+        ll_search_failed.setVisibility(View.VISIBLE);
+        tv_search_notice.setText("对不起，无导游响应本次抢单，您可以通过以下方式重新预订");
+        stop = true;
     }
 
     /**
@@ -449,31 +500,12 @@
                 NavHelper.finish(this);
             }
             if (requestTag == resendGuideSearchTag) {
-                // The new search's times are recomputed, and the poller is rebuilt because a
-                // CountDownTimer's length is fixed when it is constructed.
+                // The new search's times are recomputed, and startSearching rebuilds the poller
+                // because a CountDownTimer's length is fixed when it is constructed.
                 search = (Search) ((DataGsonResult) response).getData();
                 expirationTime = search.getExpirationDate();
                 countDownTime = search.getExpirationDate() - search.getCreateTime();
-                stopLooperRequest();
-                looperCountDownTimer = new CountDownTimer(countDownTime * 1000, 6000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Reads the field rather than a captured value, so polls use the search
-                        // currently held by the activity.
-                        refreshOrderData(GuideOrderNowActivity.this.search);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        stopLooperRequest();
-                    }
-                };
-                // This is the same start order as initData. startAnim cancels the old rotator
-                // first.
-                timerStart();//计时开始
-                startAnim();
-                guideNumAnim(search.getCount(), tv_guide_count); //派单导游数
-                startLooperRequest(); //开始轮询
+                startSearching();
             }
         }
     }
